When the heuristics orchestrator does less than expected, its log rarely says why. A config can be turned away, a registration dropped or replaced, a content list update left waiting on downloads, a download refused, a finished download left out of the bandwidth estimate, or the estimate wiped after a failure, all in silence. Please make each of these decisions traceable in the log, with the title concerned where there is one and the values behind the decision. Scheduling, bandwidth estimation and return values must stay exactly as they are today.

The orchestrator is a small state machine whose most interesting moments are the ones where it declines to do something, and those are the moments that leave no trace. A refused config hits a bare return, a registration on a disabled orchestrator does the same, and a refused download just gives false. Someone who sees a title that never starts downloading has several equally plausible explanations and nothing in the log to separate them. I want one line at each decision point, carrying the inputs of that decision.

The config check comes first, because everything else depends on it. The guard folds three reasons into one return: a config already applied, and either of the two V2 flags being off. I keep the condition whole and log all three values inside the block. Splitting it into separate branches with separate messages is possible, but it restructures a guard that works, and one line with three values answers the same question. With the enable flag true and the use flag false on a fresh orchestrator, the present code returns silently; afterwards the line reads alreadyInitialized=false with true and false for the flags, which names the culprit.

Registration has two silent outcomes. On a disabled orchestrator the heuristics is dropped rather than queued, so if an enabling config is applied a moment later, that title is still missing. The other outcome is replacement: assigning into the map overwrites whatever was there for the same title. To see that, I need the previous value, and put on the mutable map returns it while storing the new one, so the stored result equals that of the present assignment. I report a replacement only when the previous object is a different instance, since registering the same object again changes nothing worth reading about.

The replacement line also says whether the previous object is still in the busy set. Nothing at this point takes it out of that set, so a replaced heuristics with a download in flight keeps the orchestrator from counting as idle. That is a confusing state to diagnose from outside, and a single boolean exposes it. I only report it; whether replacement ought to clear the busy entry is a question of behaviour and does not belong here.

For a content list update, I log after the heuristics list is rebuilt and before the idle check. Placing it there matters: the counts describe the new list, and the line precedes anything the ready callback logs or starts. It gives the number of items, how many positions have a heuristics, and the titles in flight. With three items, two of them registered and one title A downloading, it shows titles=3, withHeuristics=2, inFlight=[A], which explains why the ready callback does not fire. An empty inFlight means it does. I count the items handed in, not the distinct ids, so that both counts speak about the same positions.

On success, the sample is computed inline and handed to the estimator, and non-positive values are skipped without comment. I name the computed value so that the logged number and the added number are the same one. For 2.0 MB in 0.5 seconds, both the present and the new code add 32.0, and the new code also reports it. For 0.0 MB in 0.2 seconds, both add nothing, but now a line shows the two values that ruled the sample out. That points to whoever measured the download instead of to the estimator.

On failure, clearing the estimator is the most drastic step of all, because it throws away every collected sample, so the line states the title and the status before the clear happens. A cancellation leaves the samples alone, and I give it its own quieter line saying so. Without it, a reader who sees a download end with no success line has to guess which branch ran.

A refused start leaves the heuristics out of the busy set and returns false. DefaultCentralHeuristicsOrchestrator starts its downloads through this method, so logging here covers its calls in one place and spares each caller its own message. The line carries the title, the fragment id and the bitrate id, which is everything that was asked for.

The choice of level follows the two calls this class already uses. Refusals, missing samples and estimator resets go through logf, since they explain odd behaviour in the field. Routine or potentially frequent events, such as each good sample or each registration dropped while the feature is off, go through devf, which is probably the development-only channel. I interpolate values as the existing messages do. If PlayerDLog also runs its text through a formatter, a title id containing a percent sign would be a problem, so that still has to be checked.

Tests should pin down that nothing but the log changes. Useful cases are a second registration for one title ending with the newer object in the map, a zero-sized success leaving the estimator empty, a cancelled download keeping its samples while another failure clears them, and a refused start returning false with the busy set unchanged. I would not assert on message wording, because that makes the diagnostics costly to improve later.

@@ -61,6 +61,12 @@
             !config.shouldEnableHeuristicsOrchestratorV2 ||
             !config.shouldUseOrchestratorV2
         ) {
+            PlayerDLog.logf(
+                "[Heuristics] Ignoring orchestrator config: " +
+                    "alreadyInitialized=${::config.isInitialized}, " +
+                    "shouldEnableHeuristicsOrchestratorV2=${config.shouldEnableHeuristicsOrchestratorV2}, " +
+                    "shouldUseOrchestratorV2=${config.shouldUseOrchestratorV2}"
+            )
             return
         }
         this.config = config
@@ -97,9 +103,21 @@
     @Synchronized
     override fun registerHeuristics(heuristics: MultiplayerHeuristics) {
         // Before initialization, registrations are dropped rather than queued.
-        if (isDisabled()) return
-
-        registeredHeuristics[heuristics.titleId] = heuristics
+        if (isDisabled()) {
+            PlayerDLog.devf(
+                "[Heuristics] Dropping registration of ${heuristics.titleId}: orchestrator is disabled"
+            )
+            return
+        }
+
+        val replaced = registeredHeuristics.put(heuristics.titleId, heuristics)
+        // A replaced heuristics that is still busy keeps the orchestrator from becoming idle.
+        if (replaced != null && replaced !== heuristics) {
+            PlayerDLog.devf(
+                "[Heuristics] Replaced heuristics registered for ${heuristics.titleId}: " +
+                    "previousStillBusy=${replaced in busyHeuristics}"
+            )
+        }
         updateHeuristicsList()
     }
 
@@ -128,6 +146,12 @@
         this.contentItems = contentItems
 
         updateHeuristicsList()
+        PlayerDLog.devf(
+            "[Heuristics] Content list updated: " +
+                "titles=${contentItems.size}, " +
+                "withHeuristics=${heuristicsList.count { it != null }}, " +
+                "inFlight=${busyHeuristics.map { it.titleId }}"
+        )
         // If downloads are still in flight, readiness waits until onHeuristicsReady finds the busy
         // set empty.
         if (allHeuristicsIdle()) {
@@ -156,7 +180,17 @@
         // Skips non-positive values, which avoids dividing by zero; 2 MB in 0.5 s adds 2 × 8 / 0.5
         // = 32 Mbps.
         if (sizeMB > 0 && seconds > 0) {
-            bandwidthEstimatorMbps.add(sizeMB * 8.0 / seconds)
+            val sampleMbps = sizeMB * 8.0 / seconds
+            PlayerDLog.devf(
+                "[Heuristics] Adding sample to bw estimator of $sampleMbps Mbps " +
+                    "from ${heuristics.titleId}"
+            )
+            bandwidthEstimatorMbps.add(sampleMbps)
+        } else {
+            PlayerDLog.logf(
+                "[Heuristics] No bw sample from finished download of ${heuristics.titleId}: " +
+                    "sizeMB=$sizeMB, seconds=$seconds"
+            )
         }
     }
 
@@ -171,7 +205,15 @@
         // Cancellation says nothing about the network, so only other failures discard the
         // collected samples.
         if (downloadStatus != DownloadStatus.Cancelled) {
+            PlayerDLog.logf(
+                "[Heuristics] Clearing bw estimator after failed download of " +
+                    "${heuristics.titleId}: status=$downloadStatus"
+            )
             bandwidthEstimatorMbps.clear()
+        } else {
+            PlayerDLog.devf(
+                "[Heuristics] Download of ${heuristics.titleId} cancelled, keeping bw estimator"
+            )
         }
     }
 
@@ -197,7 +239,13 @@
         bitrateId: Int
     ): Boolean {
         // The heuristics becomes busy only if it accepted the download.
-        if (!heuristics.startDownload(fragmentId, bitrateId)) return false
+        if (!heuristics.startDownload(fragmentId, bitrateId)) {
+            PlayerDLog.logf(
+                "[Heuristics] Download refused by heuristics of ${heuristics.titleId}: " +
+                    "fragmentId=$fragmentId, bitrateId=$bitrateId"
+            )
+            return false
+        }
 
         busyHeuristics.add(heuristics)
         return true
